When the same view is handed to the game-room item binding for two different fields, nothing complains. One field then quietly shares another's view, and the list item shows the wrong content far from the mistake. Construction should fail at once with a message that says which two arguments clash, under both the argument and the field name. Correct calls must behave as before.

The constructor only copies its arguments into fields, for example `countText` from `spaceTwo` and `descText` from `roomTypeText`. Its comment already warns that fields follow argument position rather than argument names, and that a mix-up between arguments of the same type still compiles. In such a call it is easy to repeat one variable and leave another out. The compiler accepts that, the assignments accept it too, and the binding comes out looking healthy with one real view missing from it.

Suppose a caller passes one `TextView`, say `label`, as both `spaceTwo` and `roomTypeText`. Under the present lines `countText` and `descText` are both `label`, so whichever text is set last wins, and the view that should have been there is never filled. Under the new lines the constructor throws an `IllegalArgumentException` reading "GameRoomItemBinding got the same view for spaceTwo (countText) and roomTypeText (descText)". With two separate text views, the fields receive exactly what they receive today and nothing is thrown.

I cannot catch a plain swap this way: two distinct views of the same type in each other's places carry nothing in these lines that tells them apart. Comparing view ids would need the layout's id names, and guessing those here would be worse than staying silent. A repeated view is different, because it is always wrong for fields meant to hold separate views, and identity alone proves it. So the warning about order stays in the comment, next to a description of what is now checked. The message gives the argument name first, since that is what the person fixing the call looks for, and the field name in parentheses, since that is where the symptom shows.

Two kinds of input need care. `background` and `extraImage` reach no field, so a repeated view there harms nothing; I leave them out of the comparison, because a caller may reasonably pass something already used elsewhere. Null is the other case: the parameters are marked `@NonNull`, but the assignments let a null through, and two nulls would compare as equal. Reporting them as a shared view would be misleading, and rejecting nulls is a separate decision, so the comparison passes over them. The check compares references across all stored fields, whatever their declared types, so the root being reused as `seatLayout` is caught as well. It is a small fixed number of comparisons per binding, which is negligible beside inflating the item.

A test should pin down that distinct views build normally and land in their fields, that one view used for `spaceTwo` and `roomTypeText` throws with both names in the message, and that the root passed again as `seatLayout` throws too. It should also show that reusing the `actionLayoutView` view as `background` is still accepted, and that two null arguments do not trigger this exception. The view names and the views sit in parallel arrays, so checking the names in the message also guards against the two lists drifting apart.

@@ -72,6 +72,11 @@
    * feeds nameText, seatLayout feeds infoLayout, spaceTwo feeds countText, and scoreText, an
    * ImageView, feeds arrowImage. Swapping two arguments of the same type still compiles but puts a
    * view in the wrong field, so keep the order when editing.
+   *
+   * <p>A view repeated for two fields is rejected. background and extraImage reach no field and are
+   * not compared.
+   *
+   * @throws IllegalArgumentException if two fields would hold the same view
    */
   public GameRoomItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull HelloImageView roomCodeText, @NonNull HelloImageView matchedImage,
@@ -98,6 +103,28 @@
     this.descText = roomTypeText;
     this.bottomLayout = bottomLayoutView;
     this.actionLayout = actionLayoutView;
+    requireDistinctViews(
+        new View[] {rootView, coverImage, avatarImage, nameText, ageText, genderText, cityText,
+            badgeImage, tipText, infoLayout, priceText, countText, arrowImage, descText,
+            bottomLayout, actionLayout},
+        new String[] {"rootView", "roomCodeText (coverImage)", "matchedImage (avatarImage)",
+            "crownText (nameText)", "leftUserText (ageText)", "rightUserText (genderText)",
+            "sloganText (cityText)", "scoreImage (badgeImage)", "tipText",
+            "seatLayout (infoLayout)", "roomModeText (priceText)", "spaceTwo (countText)",
+            "scoreText (arrowImage)", "roomTypeText (descText)",
+            "bottomLayoutView (bottomLayout)", "actionLayoutView (actionLayout)"});
+  }
+
+  /** Both arrays run in the same order; each name is the argument, then the field it feeds. */
+  private static void requireDistinctViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("GameRoomItemBinding got the same view for "
+              + names[i] + " and " + names[j]);
+        }
+      }
+    }
   }
 
   @Override
